Home banners whose skip target has stray leading or trailing whitespace misbehave. A room banner with a padded room id never enters the room and reports a failure. A web banner whose target is only spaces opens a page with a blank address. Both should work from the trimmed value.

In onClick, the room branch (skipType 2) passes the raw getSkipUri() string straight to Integer.parseInt. That call does not accept whitespace, so a value like " 1024 " throws NumberFormatException. The catch hands it to AppUtils.failure and no EventEnterRoom is posted, even though the id is plainly valid. The web branch (skipType 3) only checks that the string is non-null and has a non-zero length, so "  " passes and posts an EventOpenNewWeb with a blank target. A value like " page-url " is also forwarded with its padding. Skip targets come from banner configuration, which is probably edited by hand, so padding is a realistic input.

I want one small private static helper that reads the skip target, trims it, and returns null when nothing is left. Both branches then use it. The room branch already treats a null string as 0, and `parseInt > 0` then suppresses the event, so blank input quietly does nothing instead of being reported. The web branch's check reduces to a null test, and it posts the trimmed value instead of calling getSkipUri() a second time. I prefer this to trimming inline in each branch, because the null and blank handling would otherwise be written twice and could drift apart. I leave the deep-link branch (skipType 1) alone. It hands the value to AppHelper.routeDeepLink unchanged, and turning blanks into null there could change what that router does, which still has to be checked.

Examples. For skipType 2 with " 1024 ", today the result is a failure report and no room event; afterwards it is EventEnterRoom(1024). For skipType 3 with "  ", today an EventOpenNewWeb("  ") is posted; afterwards nothing is posted. Non-numeric room ids such as "abc" still throw inside the try and are still reported, and ids of zero or below still post nothing.

Tests should cover padded room ids, blank and null targets for both branches, a padded web target being posted trimmed, and a non-numeric room id still reaching the failure path.

@@ -33,15 +33,15 @@
             if (skipType != 1) {
                 if (skipType != 2) {
                     if (skipType == 3) {
-                        String skipUri = homeBannerEntity.getSkipUri();
-                        if (skipUri != null && skipUri.length() != 0) {
-                            EventOpenNewWeb eventOpenNewWeb = new EventOpenNewWeb(homeBannerEntity.getSkipUri(), null);
+                        String skipUri = trimmedSkipUri(homeBannerEntity);
+                        if (skipUri != null) {
+                            EventOpenNewWeb eventOpenNewWeb = new EventOpenNewWeb(skipUri, null);
                             LiveEventBus.get(EventOpenNewWeb.class).post(eventOpenNewWeb);
                         }
                     }
                 } else {
                     try {
-                        String string = homeBannerEntity.getSkipUri();
+                        String string = trimmedSkipUri(homeBannerEntity);
                         if (string != null) {
                             parseInt = Integer.parseInt(string);
                         } else {
@@ -66,6 +66,15 @@
         return com.netease.nimlib.n.j.d(this.banners, (IMMessage) object);
     }
 
+    private static String trimmedSkipUri(HomeBannerEntity entity) {
+        String skipUri = entity.getSkipUri();
+        if (skipUri == null) {
+            return null;
+        }
+        skipUri = skipUri.trim();
+        return skipUri.length() == 0 ? null : skipUri;
+    }
+
     public BannerClickListener(List list) {
         this.banners = list;
     }
